The code that draws a live service on the map repeats itself. The service colour is parsed separately for the stop markers, the route line and both bus icons. The zero-coordinate test is spelled out twice in the alert handler, the bus icon is redrawn by the same expression in two places, and the marker refresh is passed a position that its service argument already carries. These copies can drift apart unnoticed. Each rule should be stated once, and the alert handler should check for route points once before drawing. Markers, line, camera framing and refresh timing must stay exactly as they are.

The alert handler and the bus marker functions all read the same few facts from a live service, and each one works them out for itself. `Color.parseColor` is applied to `colour` for `placeStopMarkers`, for the `PolylineOptions`, for `renderLabeledIcon` and for `renderIcon`. Four call sites have to agree on how a service colour becomes a colour int, and nothing ties them together.

The zero-coordinate rule is the more delicate copy. The handler tests `latitude != 0.0 && longitude != 0.0` once to decide whether the bus position goes into `boundsBuilder`, and again to decide whether `build()` may be called. If only the second copy were loosened, a service with no route points and no calling points could reach `build()` on an empty builder, which throws. The two conditions have to be the same condition, so I want one definition behind both.

The file already has a natural home for this: the private extension properties on `LiveServiceItem`. I add `routeColour`, which parses `colour`, and `hasBusCoordinates`, which holds the zero test together with its explanatory comment. A local `val` inside the handler would cover the handler only, because `createBusIconBitmap` and `refreshLiveMarkers` need the colour as well. Storing the parsed colour in an activity field would add state that has to be kept in step with the current service, which is worse than parsing a short string again.

`refreshLiveMarkers` takes a service and a position, yet both calls pass `liveService` and `liveService.busPosition`. The second argument can only repeat the first or contradict it. I drop it and read `busPosition` into a local named `position` at the top of the function, so the body keeps working with the same name. The function is private, so no other file is affected. The injector only receives the activity itself, and that still works as before.

The icon redraw appears in the camera interval and in `updateMarkerPositions`. I move it into `redrawBusIcon`, which keeps the safe call on `busMarker`. That safe call matters: Kotlin does not evaluate the argument when the receiver is null, so `createBusIconBitmap` never touches the lateinit `liveServiceData` too early. The comment in `onCameraMoveStarted` currently explains this about a safe call that will no longer be there, so the explanation moves to the new function and the comment points to it. In `updateMarkerPositions` the call sits in the branch where `marker`, a copy of `busMarker`, is non-null, so the icon is still set on the same marker.

In the handler, `routePoints.isNotEmpty()` guards `placeStopMarkers` and, a few lines later, guards filling the line and the bounds. I fold the stop markers into the second branch. The order of map calls does not change, because the stop markers are still added before `addPolyline`; only the construction of the `PolylineOptions` object now comes before them, and that object does not reach the map until later. The guard on `first()` and `last()` still holds, since the call is inside the non-empty branch. The `run` around `forEach` then serves no purpose, so I iterate directly.

Take a service with colour `#FF0000`, two route points and a bus at latitude 51.5, longitude 0.0. Today the colour parses to 0xFFFF0000 at each site, the stop markers and line are drawn, and the bus is left out of the bounds because its longitude is zero. Afterwards `routeColour` gives 0xFFFF0000 and `hasBusCoordinates` is false, so the bounds still contain just the two route points. Treating a bus exactly on the zero meridian as unknown is arguably odd, but changing that would alter the camera framing, so I leave the rule alone.

For a service with no route points, no calling points and a bus at 51.5, -0.1, the present code includes the bus and then builds the bounds from that one point. The new code does the same, with `hasBusCoordinates` true in both conditions. With the bus at 0.0, 0.0 instead, both conditions are false and the camera is not moved. A malformed colour still raises the exception from `Color.parseColor` before any stop marker is placed.

There is a second notion of an unknown position that I deliberately keep apart. `refreshLiveMarkers` compares against `Position.DEFAULT_POSITION.latLng`, while the bounds code looks for a zero coordinate. They probably overlap, but a position with only one zero coordinate need not equal the default, and merging the tests could hide a bus that is drawn today. The name `hasBusCoordinates` is meant to describe the coordinate test alone.

The tests worth having pin down behaviour rather than structure. They should check that the bounds ignore a bus with either coordinate at zero, that an empty route draws no stop markers, and that a camera move before any bus marker exists does not read `liveServiceData`. A check that the stop markers reach the map before the line would protect the ordering I rely on.

@@ -135,17 +135,12 @@
 
 	override fun onCameraMoveStarted(mapId: Int) {
 			// Ticks at once and then every two seconds until onCameraIdle, onCameraMoveCanceled or
-			// onStop clears disposables. Each move start adds its own subscription. The safe call
-			// skips createBusIconBitmap entirely while busMarker is null, which keeps the lateinit
-			// liveServiceData from being read before refreshLiveMarkers sets it.
+			// onStop clears disposables. Each move start adds its own subscription. redrawBusIcon
+			// does nothing while busMarker is null.
 			Observable.interval(0, 2, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{
-						busMarker?.setIcon(
-							BitmapDescriptorFactory.fromBitmap(createBusIconBitmap())
-						)
-					},
+					{ redrawBusIcon() },
 					{ Timber.e(it) }
 				).addTo(disposables)
 	}
@@ -222,22 +217,18 @@
 					)
 					recycler.adapter = adapter
 					liveServiceStopsAdapter = adapter
-					// placeStopMarkers calls first() and last(), which throw on an empty list.
-					if (liveService.routePoints.isNotEmpty()) {
-						placeStopMarkers(liveService.routePoints, Color.parseColor(liveService.colour))
-					}
 					val polyLine = PolylineOptions().apply {
-						color(Color.parseColor(liveService.colour))
+						color(liveService.routeColour)
 						// The track width is an integer resource in dp, turned into pixels for the
 						// polyline.
 						width(ViewUtils.dpToPx(this@ServiceDetailsActivity, resources.getInteger(IntegerRes2.service_details_track_width)))
 					}
 					if (liveService.routePoints.isNotEmpty()) {
-						liveService.routePoints.run {
-							forEach {
-								polyLine.add(it)
-								boundsBuilder.include(it)
-							}
+						// placeStopMarkers calls first() and last(), which throw on an empty list.
+						placeStopMarkers(liveService.routePoints, liveService.routeColour)
+						liveService.routePoints.forEach {
+							polyLine.add(it)
+							boundsBuilder.include(it)
 						}
 					} else {
 						// With no route shape, the calling points alone frame the camera, and the
@@ -248,18 +239,17 @@
 					}
 					// Skipped while googleMap is null, that is, before onMapReady.
 					googleMap?.addPolyline(polyLine)
-					// A zero coordinate means no bus position is known
-					if (liveService.busPosition.latitude != 0.0 && liveService.busPosition.longitude != 0.0) {
+					if (liveService.hasBusCoordinates) {
 						boundsBuilder.include(liveService.busPosition)
 					}
 					// LatLngBounds.Builder.build throws when nothing was included, so the camera
 					// moves only when at least one of the three inclusions above ran.
 					if (liveService.routePoints.isNotEmpty() || liveService.callingPoints.isNotEmpty() ||
-						(liveService.busPosition.latitude != 0.0 && liveService.busPosition.longitude != 0.0)) {
+						liveService.hasBusCoordinates) {
 						val bounds = boundsBuilder.build()
 						moveCameraToBounds(bounds)
 					}
-					refreshLiveMarkers(liveService, liveService.busPosition)
+					refreshLiveMarkers(liveService)
 				}
 			}
 		)
@@ -428,13 +418,19 @@
 		}
 		// cameraRotation is null when the service has no bearing. For example, a bearing of 1.0
 		// rad with a camera bearing of 90° gives 1.0 − 1.5708 ≈ −0.571 rad.
-		return rotatedBusIconGenerator.renderLabeledIcon(liveServiceData.routeName, cameraRotation, Color.parseColor(liveServiceData.colour))
-	}
-
-	private fun refreshLiveMarkers(
-		liveServiceItem: LiveServiceItem,
-		position: LatLng
-	) {
+		return rotatedBusIconGenerator.renderLabeledIcon(liveServiceData.routeName, cameraRotation, liveServiceData.routeColour)
+	}
+
+	/**
+	 * The safe call skips createBusIconBitmap entirely while busMarker is null, which keeps the
+	 * lateinit liveServiceData from being read before refreshLiveMarkers sets it.
+	 */
+	private fun redrawBusIcon() {
+		busMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createBusIconBitmap()))
+	}
+
+	private fun refreshLiveMarkers(liveServiceItem: LiveServiceItem) {
+		val position = liveServiceItem.busPosition
 		// The default position means the bus location is unknown. The markers are hidden but kept,
 		// and liveServiceData stays unchanged.
 		if (position == Position.DEFAULT_POSITION.latLng) {
@@ -455,7 +451,7 @@
 			// The outline is flat and gets the raw bearing, since a flat marker turns with the
 			// map. Only the screen-facing labeled icon needs the camera correction.
 			busOutlineMarker = addBusMarker(
-				rotatedBusIconGenerator.renderIcon(liveServiceItem.bearing, Color.parseColor(liveServiceItem.colour)),
+				rotatedBusIconGenerator.renderIcon(liveServiceItem.bearing, liveServiceItem.routeColour),
 				position,
 				true
 			)
@@ -491,12 +487,12 @@
 			marker.setPosition(liveService.busPosition)
 			// The icon is drawn from liveServiceData as refreshLiveMarkers last stored it, not
 			// from liveService.
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBusIconBitmap()))
+			redrawBusIcon()
 			busOutlineMarker?.setPosition(liveService.busPosition)
 		} else {
 			// There is no marker yet, for example because the bus was at the default position or
 			// the map wasn't ready, so this tries to create the pair now.
-			refreshLiveMarkers(liveService, liveService.busPosition)
+			refreshLiveMarkers(liveService)
 		}
 	}
 
@@ -564,6 +560,12 @@
 private val LiveServiceItem.busPosition get() = position
 private val LiveServiceItem.routePoints get() = polyline
 
+// Values this screen works out from a live service.
+private val LiveServiceItem.routeColour get() = Color.parseColor(colour)
+// A zero coordinate means no bus position is known
+private val LiveServiceItem.hasBusCoordinates get() =
+	busPosition.latitude != 0.0 && busPosition.longitude != 0.0
+
 // The screen layout's views under the names this screen reads them by.
 private val RecyclerScreenBinding.liveServiceDetailsDisruptions get() = recyclerView
 private val ConstraintListBinding.cancelWarning get() = summary
